In the saved cards list, choosing a second card leaves the first card's radio button checked until that row happens to be bound again, so two cards can look selected at once. Likewise, setting `isClickable`, `isSelectable` or `selectedPosition` on `CardAdapter` has no visible effect until something else rebinds the rows. On a payment screen it must always be clear which card is chosen. Rows should show a new selection or mode as soon as the property changes, without reloading the nickname, number and brand image. Existing callers and the `CardOperations` callbacks must keep working as they do now.

The adapter keeps its selection in `selectedPosition`, and each row works out its radio state during bind with `selectionButton.isChecked = selectedPosition == layoutPosition`. That comparison is correct, but it only runs when a row is bound. A tap sets `isChecked = true` on the tapped row's own button, stores the new position through `selectCard`, and calls `onCardSelected`. Nothing in that path tells the `RecyclerView` that the previously selected row has changed.

Three cards in selectable mode show the effect. Tapping row 0 checks its radio and stores 0. Tapping row 2 then checks its radio and stores 2, but row 0 keeps the checked state its button already had. Row 0 only loses it when something rebinds it, such as scrolling it away far enough to be recycled, or a notification from the host. Until then the list shows two checked radios while `selectedPosition` is 2.

The radio buttons cannot sort this out between themselves, because each one sits in its own row layout and knows nothing of the others. The adapter is the only object that holds both the old and the new position at the moment of the change. It is therefore the right place to ask for a refresh.

The two mode flags have the same weakness, and their comment says so: they are only read in bind, so a change affects rows only when they are bound again. `AllCardsFragment` creates the adapter with an empty list and implements `CardOperations`, and it probably follows its property changes with a notification of its own. I prefer that a property which controls what rows show also makes the rows show it. Otherwise every host has to remember the extra call.

The smallest remedy would be a `notifyDataSetChanged()` in `selectCard`. I decide against it because it rebinds every visible row in full, which sets the brand image again and copies `cardId` into `merchantCode` again, all to flip two radio buttons. A plain `notifyItemChanged` on the two rows is narrower, but it still rebinds those rows completely, and the default item animator may cross-fade them, which looks like a flicker under the user's finger.

A payload avoids both problems. I separate the part of `bind` that deals with the delete button, the radio and the row listener into `bindControls`, and `bind` calls it last, so a full bind gives the same row as before. When a row is notified with `CONTROLS_PAYLOAD`, the payload variant of `onBindViewHolder` runs only `bindControls`. An empty payload list, or one holding anything else, goes to the superclass method, which leads to the ordinary full bind.

The request for a refresh belongs in the property setters rather than in the tap handler. The `selectedPosition` setter remembers the previous value, returns early if nothing changes, stores the new value and then notifies both positions. Because `selectCard` assigns the property, taps are covered without further code. A host that assigns `selectedPosition` itself, or sets it to null to clear the selection, gets the same refresh.

With the same three cards, tapping row 2 after row 0 now changes `selectedPosition` from 0 to 2 and notifies positions 0 and 2. In the next layout pass row 0 evaluates 2 == 0 and is unchecked, while row 2 evaluates 2 == 2 and stays checked. Row 1 is not touched. Assigning null afterwards notifies only position 2, whose comparison becomes false, so no radio is checked.

The setters for `isClickable` and `isSelectable` notify the whole range with the same payload, because each flag changes the controls of every row. With `isSelectable` going from false to true on those three cards, positions 0 to 2 are refreshed and their radios appear. Under the present code they stay hidden until another bind. Assigning the value a flag already has does nothing. A host that still calls `notifyDataSetChanged()` afterwards simply gets its full rebind, so existing calls stay harmless.

Positions need some care, because `cards` is a mutable list that the host can change. If four cards are shown with position 3 selected, and the host removes one card and then assigns 2, the old position 3 no longer exists in `cards`. I therefore notify a position only when it lies in `cards.indices`. Null and out-of-range values are stored as before but cause no notification of their own.

I do not try to move `selectedPosition` automatically when cards are removed. The host owns the list and receives the position of each delete tap, so it may already correct the selection itself, and a second correction in the adapter would then be wrong. Whether it does so still has to be checked, but it is a separate question from refreshing rows.

The radio tap and the whole-row tap have identical handlers today, each with an `item` parameter that is never used. Since both are simply a selection, I replace them with one `handleSelection` that checks the button at once and calls `selectCard` with `layoutPosition`. Keeping the immediate check means the tapped row responds without waiting for the next layout pass. `selectCard` still clears `isSelected` on `selectedCard` first, then stores the position, then calls the host, so the order in which `onCardSelected` sees things is unchanged. A tap on the card that is already selected still reaches the callback too.

The one new obligation is that these properties now notify the adapter when their value changes. `RecyclerView` expects that on the main thread, and it rejects such calls while it is computing a layout. Setting them from a click handler, a lifecycle method or an observer on the main thread is fine, and that is probably all that happens here. I state the rule in the comment above the flags, and I correct the comments that say a change waits for the next bind.

A test should register an `AdapterDataObserver` on an adapter with three cards. Changing `selectedPosition` from 0 to 2 should report exactly positions 0 and 2 with a payload, repeating the assignment should report nothing, and changing a flag should report the range starting at 0 with three items. With nothing selected beforehand, an assignment of 7 should be stored without a notification. A test on a laid-out list should tap two rows in turn and check that only the second radio remains checked, and that `onCardSelected` arrives once for each tap with the right position.

@@ -1,10 +1,11 @@
 /*
  * Shows saved payment cards in a RecyclerView, one row per entry in cards, with an optional
- * nickname, masked number, type label and brand image. The flags isClickable and isSelectable are
- * read during each bind and switch rows between a delete button and a radio-selection mode. Delete
- * taps go to CardOperations.onCardClicked. Radio or whole-row taps check the button, store
- * selectedPosition and call onCardSelected with the holder's layout position. bind compares each
- * row's position with selectedPosition to restore the checked radio.
+ * nickname, masked number, type label and brand image. The flags isClickable and isSelectable
+ * switch rows between a delete button and a radio-selection mode. Delete taps go to
+ * CardOperations.onCardClicked. Radio or whole-row taps check the button, store selectedPosition
+ * and call onCardSelected with the holder's layout position. bindControls compares each row's
+ * position with selectedPosition to restore the checked radio. Changing a flag or selectedPosition
+ * refreshes only the delete and radio controls of the affected rows.
  */
 package ui
 
@@ -28,15 +29,34 @@
 
     var filter = ""
     /**
-     * These flags are only read in bind, so changing them affects rows only when they are bound
-     * again.
+     * Changing one of these flags refreshes the delete and radio controls of every row. The
+     * setters notify the adapter, so call them on the main thread and not during a layout pass.
      */
     var isClickable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAllControlsChanged()
+        }
     var isSelectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAllControlsChanged()
+        }
     /**
-     * Null means no row shows a checked radio, since no layoutPosition equals null.
+     * Null means no row shows a checked radio, since no layoutPosition equals null. A new value
+     * refreshes the row selected before and the row selected now, under the same rules as the
+     * flags above.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyControlsChanged(previous)
+            notifyControlsChanged(value)
+        }
 
     inner class CardViewHolder(
         val binding: CardOptionBinding,
@@ -67,10 +87,19 @@
                 } Card"
 
                 icon.setImageURI(card?.paymentModeList?.cardBrandImage)
-                // Copies the card's id into merchantCode on the model itself each time the row is
-                // bound.
+                // Copies the card's id into merchantCode on the model itself each time the whole
+                // row is bound.
                 card?.paymentModeList?.let { it.merchantCode = card.paymentModeList?.cardId }
-
+            }
+            bindControls(card)
+        }
+
+        /**
+         * Binds only the delete button, the radio button and the row listener. This is enough when
+         * the selection or a mode flag changes but the card itself does not.
+         */
+        fun bindControls(card: PaymentModeInfoView?) {
+            with(binding) {
                 if (isClickable) {
                     deleteButton.visibility = View.VISIBLE
                     deleteButton.setOnClickListener { handleClick(card, this@CardViewHolder, it) }
@@ -83,19 +112,12 @@
                             ColorResources.colorTextDefault
                         )
                     )
-                    selectionButton.setOnClickListener {
-                        handleRadioClick(
-                            this,
-                            this@CardViewHolder,
-                            card,
-                            it
-                        )
-                    }
+                    selectionButton.setOnClickListener { handleSelection(card) }
                     // Rows are recycled, so the checked state is set on every bind rather than
                     // kept from whichever card the view showed before.
                     selectionButton.isChecked = selectedPosition == layoutPosition
                     selectionButton.visibility = View.VISIBLE
-                    root.setOnClickListener { handleItemClick(this, this@CardViewHolder, card, it) }
+                    root.setOnClickListener { handleSelection(card) }
                 } else {
                     selectionButton.visibility = View.GONE
                     // Clears any row listener left over from an earlier selectable bind of this
@@ -109,28 +131,15 @@
             // Clears the selected flag on the model held in selectedCard before the new position
             // is recorded.
             selectedCard?.isSelected = false
+            // The setter also refreshes the row selected before, which unchecks its radio.
             selectedPosition = position
             cardOperations.onCardSelected(card, position)
         }
 
-        private fun handleRadioClick(
-            binding: CardOptionBinding,
-            viewHolder: CardViewHolder,
-            card: PaymentModeInfoView?,
-            item: View?
-        ) {
+        private fun handleSelection(card: PaymentModeInfoView?) {
+            // Checks the tapped row at once instead of waiting for the next layout pass.
             binding.selectionButton.isChecked = true
-            viewHolder.selectCard(card, viewHolder.layoutPosition)
-        }
-
-        private fun handleItemClick(
-            binding: CardOptionBinding,
-            viewHolder: CardViewHolder,
-            card: PaymentModeInfoView?,
-            item: View?
-        ) {
-            binding.selectionButton.isChecked = true
-            viewHolder.selectCard(card, viewHolder.layoutPosition)
+            selectCard(card, layoutPosition)
         }
 
         private fun handleClick(
@@ -152,6 +161,14 @@
         fun onCardSelected(card: PaymentModeInfoView?, position: Int)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose card is the same but whose delete or radio controls are
+         * out of date.
+         */
+        const val CONTROLS_PAYLOAD = "controls"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
         CardViewHolder(
             CardOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -162,4 +179,27 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) =
         holder.bind(cards[position])
+
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == CONTROLS_PAYLOAD }) {
+            holder.bindControls(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyAllControlsChanged() =
+        notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
+
+    private fun notifyControlsChanged(position: Int?) {
+        // The position may no longer exist, for example after its card was removed from cards.
+        if (position != null && position in cards.indices) {
+            notifyItemChanged(position, CONTROLS_PAYLOAD)
+        }
+    }
 }
